Cast switch events, video and audio, carry the codec only when the switch fails, never name the Roku device, and leave success to be inferred from missing fields. Make every switch report its codec, device version and outcome, so failure rates can be compared per codec and device.

Both switch methods put a duration and a format into the bundle for every call, and the codec enters only inside the `if (!success)` branch, under `failed_video_codec` or `failed_audio_codec`. That tells me how many switches fail with a given codec but not how many are attempted with it, so a common codec that nearly always works can look worse than a rare one that nearly always breaks. Neither bundle says which device is involved, and a successful switch is recognisable only because the `failed_` keys are absent, which is awkward to filter on in Firebase.

I want the comparable facts on every event, whatever the outcome: the codec under `cast_video_codec` or `cast_audio_codec`, next to the existing format key, the device under `device_version` from `getDeviceVersion()`, and a `result` of "success" or "failed". Splitting into separate success and failure event names would also expose the outcome, but it would break the continuity of `cast_video_switch` and `cast_audio_switch`. For the same reason I keep the `failed_` keys exactly as they are, even though they now repeat the format and codec on a failure; existing reports probably rest on them.

Take a video switch with format "mp4", codec "hevc", time 4200 and success true. Today the bundle holds `cast_video_duration` 4200 and `cast_video_format` "mp4", and "hevc" is lost. Afterwards it also holds `cast_video_codec` "hevc", `result` "success" and the device version. With success false, today's four entries all remain, joined by the same three keys with `result` "failed".

The signatures do not change, so the calls in `RokuCastManager` compile as they stand. The device version is read at the moment of logging, so if a failure is reported after the device info has been cleared it is probably blank; that order still has to be checked in the cast manager. A test should pin the full key set for both outcomes and both media types, and above all that no `failed_` key appears on success. The comments saying the codec is left out on success become false and need rewording.

@@ -104,8 +104,13 @@
         val bundle = Bundle()
         bundle.putLong("cast_video_duration", time)
         bundle.putString("cast_video_format", format)
-        // On failure the format is written a second time under failed_video_format, together with
-        // the codec. On success the codec is not recorded at all.
+        // The codec, device version and result are sent for every switch, so that failures can be
+        // weighed against successes for the same codec and device.
+        bundle.putString("cast_video_codec", codec)
+        bundle.putString("device_version", getDeviceVersion())
+        bundle.putString("result", if (success) "success" else "failed")
+        // On failure the format and the codec are written a second time, under
+        // failed_video_format and failed_video_codec.
         if (!success) {
             bundle.putString("failed_video_format", format)
             bundle.putString("failed_video_codec", codec)
@@ -119,7 +124,13 @@
         val bundle = Bundle()
         bundle.putLong("cast_audio_duration", time)
         bundle.putString("cast_audio_format", format)
-        // Mirrors logCastVideoSwitch for audio: the codec is sent only when success is false.
+        // Mirrors logCastVideoSwitch for audio: the codec, device version and result are sent for
+        // every switch.
+        bundle.putString("cast_audio_codec", codec)
+        bundle.putString("device_version", getDeviceVersion())
+        bundle.putString("result", if (success) "success" else "failed")
+        // The failed_audio_* copies of the format and the codec are sent only when success is
+        // false.
         if (!success) {
             bundle.putString("failed_audio_format", format)
             bundle.putString("failed_audio_codec", codec)
